Once a home tile's hint has been replaced, for instance with live order or ticket information, the summary it was created with is gone, and whoever wants it back must rebuild the text or the tile. A tile should be able to return to its original summary on request and let callers read that summary at any time, so outdated information need not linger. Existing hint behaviour must stay as it is.

The constructor stores the summary it receives in the hint field, and setHint assigns over that same field. Nothing else in those lines keeps the first value, so one call to setHint discards the text the tile was built with. The hint therefore does two jobs: it is the fixed description of the tile and also the slot for whatever is current. The home screen builds its tiles with localized summaries and then treats the orders and support tiles specially once their data is there, probably to show something livelier in the hint. When that information stops being valid, the tile has no way back.

Take a tile built with the hint "Track your orders" and later given setHint("3 open orders"). Today getHint yields "3 open orders" from then on, and the only remedy is for the caller to look up "Track your orders" again and pass it in. With the change, the same two steps still yield "3 open orders", but a following resetHint makes getHint yield "Track your orders" again. getDefaultHint returns "Track your orders" at all three moments, before the replacement, during it and after the reset.

I keep the constructor's hint in a second, final field named defaultHint and let resetHint copy it back. The tempting shortcut is to have setHint treat null as a request to restore the summary, but setHint stores null as given today, and giving it a second meaning would silently alter what an existing caller gets. Leaving the job to callers is no better, since each would have to remember which string resource belongs to which tile, although the tile has already been handed that text. The constructor signature stays the same, so the code that builds tiles needs no attention.

A few cases follow directly from this. A tile whose hint was never replaced is unaffected by resetHint, and calling it twice is harmless. A tile built with a null hint goes back to null, which is exactly what it started with. Several replacements in a row still lead back to the constructor's text and not to the previous hint, because the setter never touches defaultHint. Like setHint, resetHint only changes the model and notifies nobody; the item binding reads the text through getHint, so a caller that resets a visible tile probably has to refresh the list just as it does after setting a hint.

The class comment says the hint can be replaced by setHint, and the remark inside the setter explains why only the hint moves after construction; both should mention the new way of changing it. A test should build a tile, replace the hint twice, check that getHint gives the latest text while getDefaultHint gives the first, then reset and expect the first text from both. It should also confirm that setHint(null) still leaves a null hint and does not restore the summary.

@@ -3,8 +3,8 @@
  * on it into navigation chosen by its id. onClicked switches on the id: most cases ask the
  * ActivityManager singleton to start a screen named by an AppScreens key, the support case starts
  * the ticket list directly from the tapped view's context, and the learn-more cases open the
- * in-app web view with a page address and a title. Apart from the hint, which setHint can replace,
- * the fields are set at construction and only read through getters.
+ * in-app web view with a page address and a title. Apart from the hint, which setHint can replace
+ * and resetHint can put back, the fields are set at construction and only read through getters.
  */
 package com.syralio.po3.business.features.home;
 
@@ -45,17 +45,23 @@
      */
     private int drawable;
     private int tintColor;
+    /**
+     * Summary given at construction, kept so that a replaced hint can be put back.
+     */
+    private final String defaultHint;
 
     /**
      * Initiates instance of {@link HomeModel}.
      *
      * @param id    represents item id.
      * @param title represents title of the item.
-     * @param hint  represents summary for the item.
+     * @param hint  represents summary for the item, shown until setHint replaces it and again
+     *              after resetHint.
      */
     public HomeModel(int id, String title, String hint, int drawable, int tintColor, Drawable backgrounddrawable) {
         this.id = id;
         this.title = title;
+        this.defaultHint = hint;
         this.hint = hint;
         this.drawable = drawable;
         this.tintColor = tintColor;
@@ -220,8 +226,25 @@
      * set hint for the current {@link HomeModel}.
      */
     public void setHint(String hint) {
-        // The only setter, so the hint is the one value that can change after construction.
+        // The only setter; like resetHint it touches just the hint, so the hint is the one value
+        // that can change after construction.
         this.hint = hint;
+    }
+
+    /**
+     * put back the hint the current {@link HomeModel} was created with, dropping any text given
+     * to setHint since. As with setHint, views already showing the tile are not notified.
+     */
+    public void resetHint() {
+        this.hint = defaultHint;
+    }
+
+    /**
+     * get the hint the current {@link HomeModel} was created with, whether or not it has been
+     * replaced.
+     */
+    public String getDefaultHint() {
+        return defaultHint;
     }
 
     /**
